The payment detail list always shows every payment it is given. A resident whose history covers several tax years and several kinds of tax has to scroll through all of it to find the few rows that matter. The screen should be able to ask the list for the payments of one tax year, one type of tax, or both, and to go back to the full list. The choice should survive a reload of the data. A screen that never asks for this must behave exactly as it does today.

The adapter has a single list, historialPagosDetalle, and shows all of it. getItemCount() returns its size and onBindViewHolder() binds the element at the requested position, so there is no step at which a row could be left out. A caller that wants only one tax year would have to build a shorter list and pass it to updateList(). It would then have to keep the full list somewhere else, and repeat the selection each time new data arrives.

I want the adapter to own that selection, because it already receives the full list and decides what each position means. The alternative of filtering inside updateList() and storing only the result would lose the hidden rows, so going back to the full list would need another load. I therefore keep two things apart: historialPagosDetalle stays the complete list, and a private filasVisibles holds the rows that RecyclerView sees. Both getItemCount() and onBindViewHolder() have to read filasVisibles. If only one of them changed, the count and the positions would disagree, which gives wrong rows or an index out of range.

historialPagosDetalle is a public var, so other code can assign it without going through updateList(). To keep filasVisibles correct in that case too, I turn the constructor property into a plain parameter and declare the property in the class body with a setter that recomputes the visible rows. The parameter keeps its name and its default, so HistorialPagosDetalleActivity, which constructs the adapter with no arguments, still compiles and starts with an empty list. Assigning the property directly still sends no notification, as today; only updateList() and the new filtrar() do that.

filtrar() takes an optional anioTributo and an optional tipoTributo. Each call replaces both criteria, so calling it with no arguments clears the filter. I prefer this to two separate setters, because changing the year and the type together then needs only one refresh. A row must satisfy every criterion that is set. The comparison is exact, on the value each payment carries, so a caller should pass a value taken from the data and not a label with different case or spacing. Both fields are probably plain strings, which makes the equality check sufficient.

Take three payments in this order: 2022 PREDIAL, 2023 PREDIAL and 2023 ARBITRIOS. Under the present lines getItemCount() returns 3 and position 0 is the 2022 payment, whatever the resident is looking for. After filtrar(anioTributo = "2023") the count is 2 and position 0 is 2023 PREDIAL. With tipoTributo = "PREDIAL" given as well, the count is 1. A plain filtrar() brings back all three rows in their original order.

While neither criterion is set, filasVisibles is the same list object as historialPagosDetalle, not a copy. This avoids needless work, and it also matters for compatibility: a caller that passes a mutable list, changes it in place and notifies the adapter still gets the current contents. With a criterion set, the visible rows are a snapshot, so in-place changes show up only after the next assignment, updateList() or filtrar(). I state this in the comment on filasVisibles.

A filter can match nothing even though payments exist, and then the list has no rows. The existing comment on getItemCount() says that the activity's empty-list text covers an empty list, but that text probably depends on the loaded data and not on a filter. I reword the comment so that whoever calls filtrar() knows to check the item count afterwards. For the refresh itself I use notifyDataSetChanged(), as updateList() does, since a filter can remove rows anywhere in the list.

A test should pin down the three-payment example for the year alone, for both criteria and for the cleared filter. It should also set a year, call updateList() with new payments, and check that only the rows of that year are counted while historialPagosDetalle still returns the whole new list. One more case should assign the property directly with a filter active. The last should confirm that an adapter that never receives a filter counts every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PagoDetalle rows in a RecyclerView using the item_historial_pagos_detalle
- * layout. updateList() replaces the whole list, and getItemCount() and onBindViewHolder() read it
- * by position. Each view holder binds its view once, then copies ten fields of a row into text
- * views, without formatting.
+ * layout. updateList() replaces the whole list and filtrar() narrows it by tax year, tax type or
+ * both. getItemCount() and onBindViewHolder() read the rows that pass the filter by position. Each
+ * view holder binds its view once, then copies ten fields of a row into text views, without
+ * formatting.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.pagos.detalle
 
@@ -15,14 +16,49 @@
 import com.renvitor.vecinopuntualapp.model.PagoDetalle
 
 class HistorialPagosDetalleAdapter(
-    var historialPagosDetalle: List<PagoDetalle> = emptyList()
+    historialPagosDetalle: List<PagoDetalle> = emptyList()
 ) :
     RecyclerView.Adapter<HistorialPagosDetalleAdapter.HistorialPagosDetalleAdapterViewHolder>() {
+    private var anioTributo: String? = null
+    private var tipoTributo: String? = null
+
+    /**
+     * The rows on screen. Without a filter this is the same object as historialPagosDetalle; with
+     * one it is a snapshot, taken when the list or the filter is set.
+     */
+    private var filasVisibles: List<PagoDetalle> = historialPagosDetalle
+
+    /** All the rows, including those that the filter hides. */
+    var historialPagosDetalle: List<PagoDetalle> = historialPagosDetalle
+        set(value) {
+            field = value
+            filasVisibles = calcularFilasVisibles()
+        }
+
     fun updateList(historialPagosDetalle: List<PagoDetalle>) {
         this.historialPagosDetalle = historialPagosDetalle
         // Every visible row is rebound and no item animations run, because the change is not
         // narrowed to inserted or removed positions.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that equal every given value; a null value does not restrict the rows.
+     * Each call replaces the previous filter, which also applies to lists set later.
+     */
+    fun filtrar(anioTributo: String? = null, tipoTributo: String? = null) {
+        this.anioTributo = anioTributo
+        this.tipoTributo = tipoTributo
+        filasVisibles = calcularFilasVisibles()
+        notifyDataSetChanged()
+    }
+
+    private fun calcularFilasVisibles(): List<PagoDetalle> {
+        if (anioTributo == null && tipoTributo == null) return historialPagosDetalle
+        return historialPagosDetalle.filter { pago ->
+            (anioTributo == null || pago.anioTributo == anioTributo) &&
+                (tipoTributo == null || pago.tipoTributo == tipoTributo)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -39,12 +75,13 @@
     }
 
     /**
-     * An empty list shows no rows; the activity's empty-list text covers that case.
+     * An empty list shows no rows; the activity's empty-list text covers that case. A filter that
+     * matches nothing also gives 0, so callers of filtrar() should check the count afterwards.
      */
-    override fun getItemCount(): Int = historialPagosDetalle.size
+    override fun getItemCount(): Int = filasVisibles.size
 
     override fun onBindViewHolder(holder: HistorialPagosDetalleAdapterViewHolder, position: Int) {
-        holder.bind(historialPagosDetalle[position])
+        holder.bind(filasVisibles[position])
     }
 
     inner class HistorialPagosDetalleAdapterViewHolder(itemView: View) :
